The inquiry hall's filter panel can set a city filter and an authentication filter, but it cannot take them off again. Once a city has been picked, there is no way back to showing every city. Because both filters are kept across visits, the list can stay narrowed with nothing on screen to say so. Add a way in the panel to clear all filters and reload the current page unfiltered. That option should appear only while some filter is active. While any filter is active, the filter row's arrow should stay highlighted after the panel closes.

Today the panel offers three ways to change the filters. Tapping the city text copies it into `cityFilter`. Tapping the location text does the same with the located city. Tapping the authentication icon flips `authenticateFilter` between 1 and null, depending on which glyph the icon currently shows. Each handler dismisses the panel and then calls `resetState()` on the fragment at the current pager index.

Nothing ever writes the empty string back into `cityFilter`. Both city handlers copy whatever text a widget shows, and neither widget can show an empty string. The chosen city stays until the user picks a different one. There is no state that means "all cities" again.

This gets worse because the fields are static. The field comment says they keep their values after the activity closes. A user who filtered by 上海市 on an earlier visit gets 上海市 again on the next one, and the only hint is buried inside the panel.

On the display side, `onViewClicked` turns the arrow accent-colored when the panel opens. The dismiss listener always paints it `color_5f5f5f`, so the closed row looks exactly the same whether or not a filter is active.

I want a "清除筛选" option inside the panel that sets `cityFilter` to "" and `authenticateFilter` to null and then resets the current fragment. The arrow should keep the accent tint after dismissal whenever a filter is active. The popup layout has no view for this, and I don't want the change to depend on a resource edit. So I build a `TextView` in code the first time the content view is inflated.

I insert it into the city text's own parent, right after `chooseCityText`, using `indexOfChild` plus one. That works whatever kind of `ViewGroup` the parent is. It is probably the row that holds the city choice, which is where a clear action belongs. For styling I reuse what the file already uses: `R.dimen.textSize30` applied with `COMPLEX_UNIT_PX`, `R.color.colorAccent`, and `UIUtil.dip2px` for padding. Centering needs `Gravity`, which means one new import.

Clearing has to leave the panel consistent with the new state, not just the statics. The authentication icon must go back to `iconfont_picture_normal`. Otherwise the glyph-driven toggle would read it as selected, and the next tap would set the filter to null, which it already is. The city text should go back to what the layout gave it, so I capture that text at inflation time. I do this before the wheel listener is attached and before `setPicker` runs, so no wheel change can have replaced it yet.

I don't move the wheel itself. The file has no call for repositioning it, and the next wheel change rewrites the city text anyway. The comment on the city handler says the text holds the layout's text before any wheel change. I extend it to say the same holds after clearing.

Whether a filter is active comes down to one test: `!TextUtils.isEmpty(cityFilter) || authenticateFilter != null`. `TextUtils.isEmpty` also treats a null `cityFilter` as cleared, which costs nothing. One edge case follows from the location handler. If the location request failed, tapping the location text stores "定位失败" as the city filter. That counts as active, and it is exactly the case where a clear option helps most.

For the arrow, I make one refresh routine update both the clear option's visibility and the tint. It touches the tint only when `popupWindow` is null, because while the panel is open the arrow keeps the open state `onViewClicked` gave it.

The ordering works out. Every filter handler calls `dismiss()` first, and the dismiss listener runs as part of that call. It nulls `popupWindow` and refreshes using the old filter values. The handler then changes the filter and refreshes again, so the final tint matches the new state.

I call the refresh at the end of `initViews` so a filter carried over from an earlier visit highlights the arrow at once. `iftSanjiao` is already bound by then, since `initViews` uses other bound views.

I deliberately don't call the full refresh from `initTopBarViews`. That method runs inside `onViewClicked` after the accent tint is set but before the popup exists. With no filter, a refresh there would repaint the arrow gray on an open panel. Instead, just before returning the content view, I update only the clear option's visibility. That keeps it correct on every opening, even if another instance changed the statics in between.

Two examples. Start with `cityFilter` = "上海市" and `authenticateFilter` = 1. Today, opening the panel offers no way to get `cityFilter` back to "", and after any dismissal the arrow is gray. With the change, the panel shows "清除筛选". Tapping it dismisses the panel, leaves `cityFilter` = "" and `authenticateFilter` = null, sets the normal glyph, restores the layout's city text, turns the arrow gray and resets the current fragment.

Now start with `cityFilter` = "" and `authenticateFilter` = null. The clear option is GONE and the arrow ends gray after dismissal, just as today. If the user then turns on authentication, `authenticateFilter` becomes 1, the clear option becomes visible for the next opening, and the arrow stays accent-colored after the panel closes.

Like the other handlers, clearing resets only the fragment at the current index. That is consistent with the existing behavior, and I leave it alone. The `InquiryTest` setup assigns "" to `cityFilter` and null to `authenticateFilter`, and those remain exactly the cleared values. A test should check three things. After a clear, both fields are back at "" and null. The clear option is hidden when no filter is set and visible when either one is. The arrow tint after dismissal follows whether a filter is active.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,16 @@
     private RadioGroup radioGroupFirst, radioGroupSecond;
     LinearLayout tryLocationLayout;//重新定位
     LinearLayout optionsPickerContainer;
+    /**
+     * Created in code next to the city text on the first opening. Shown only while a filter is
+     * active; tapping it clears both filters.
+     */
+    private TextView clearFilterText;//清除筛选
+    /**
+     * The city text as the layout gave it, captured before any wheel change, so clearing can put
+     * it back.
+     */
+    private String defaultCityText;
 
 
     /**
@@ -223,6 +234,9 @@
         llInquiryHall.setVisibility(View.GONE);
         initFragments();
         messageHandler.sendEmptyMessage(MSG_LOAD_CITIES);
+        // Filters are static and may still be set from an earlier visit, so the arrow tint is
+        // brought in line with them before the user opens the panel.
+        refreshFilterIndicator();
     }
 
     @Override
@@ -243,7 +257,7 @@
     /**
      * Acts only on the filter row, and only when UserSession.checkLoggedIn approves. The arrow
      * glyph is switched to its open state and tinted before the panel is shown, and showPopup's
-     * dismiss listener restores it.
+     * dismiss listener restores the closed glyph, keeping the accent tint while a filter is active.
      */
     @OnClick({2131296728, 2131296730})
     public void onViewClicked(View view) {
@@ -279,6 +293,40 @@
                 authenticateIcon.setText(getResources().getString(R.string.iconfont_picture_select));
             }
             optionsPickerContainer = (LinearLayout) popupContentView.findViewById(R.id.optionspicker);
+
+            // 清除筛选：插在城市文字之后，文字在任何滚轮变化之前先记下来
+            defaultCityText = chooseCityText.getText().toString();
+            clearFilterText = new TextView(this);
+            clearFilterText.setText("清除筛选");
+            clearFilterText.setGravity(Gravity.CENTER);
+            clearFilterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize30));
+            clearFilterText.setTextColor(getResources().getColor(R.color.colorAccent));
+            int clearPadding = UIUtil.dip2px(this, 10.0);
+            clearFilterText.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+            ViewGroup cityRow = (ViewGroup) chooseCityText.getParent();
+            cityRow.addView(clearFilterText, cityRow.indexOfChild(chooseCityText) + 1);
+
+            clearFilterText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+
+                    // Both filters go back to their cleared values, "" and null, and the panel's
+                    // widgets are put back to match: the icon shows the normal glyph, so the next
+                    // tap on it turns the filter on, and the city text shows what the layout gave
+                    // it. The wheel keeps its position; its next change rewrites the city text.
+                    cityFilter = "";
+                    authenticateFilter = null;
+                    authenticateIcon.setText(getResources().getString(R.string.iconfont_picture_normal));
+                    chooseCityText.setText(defaultCityText);
+                    refreshFilterIndicator();
+
+                    //筛选条件
+                    ((InquiryHallStatusFragment) fragments.get(mViewPager.getCurrentItem())).resetState();
+                }
+            });
 
             // Tapping the blank area around the panel dismisses it without changing any filter.
             popupBackground.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +357,7 @@
                         authenticateIcon.setText(getResources().getString(R.string.iconfont_picture_normal));
                         authenticateFilter = null;
                     }
+                    refreshFilterIndicator();
 
                     //筛选条件
                     ((InquiryHallStatusFragment) fragments.get(mViewPager.getCurrentItem())).resetState();
@@ -323,9 +372,10 @@
                     }
 
                     // Takes whatever the city text shows, which the wheel listener below keeps in
-                    // step with the picker. Before any wheel change, it holds whatever text the
-                    // layout gave it.
+                    // step with the picker. Before any wheel change, or after the filters are
+                    // cleared, it holds whatever text the layout gave it.
                     cityFilter = chooseCityText.getText().toString();
+                    refreshFilterIndicator();
 
                     //筛选条件
                     ((InquiryHallStatusFragment) fragments.get(mViewPager.getCurrentItem())).resetState();
@@ -342,6 +392,7 @@
                     // Takes the text last written by the location callbacks below, then resets the
                     // current page's fragment.
                     cityFilter = locationNowText.getText().toString();
+                    refreshFilterIndicator();
 
                     //筛选条件
                     ((InquiryHallStatusFragment) fragments.get(mViewPager.getCurrentItem())).resetState();
@@ -397,7 +448,40 @@
             optionsPicker.setPicker(provinces, cityNames, null);
         }
 
+        // Only the clear option is updated here: the arrow already carries the open tint set by
+        // onViewClicked, and the panel is not shown yet.
+        updateClearFilterOption();
+
         return popupContentView;
+    }
+
+    /**
+     * 功能描述：是否有生效的筛选条件
+     */
+    private boolean hasActiveFilter() {
+        // "" is the cleared city value; the authentication filter counts whenever it is set.
+        return !TextUtils.isEmpty(cityFilter) || authenticateFilter != null;
+    }
+
+    /**
+     * 功能描述：清除筛选选项只在有筛选条件时显示
+     */
+    private void updateClearFilterOption() {
+        if (clearFilterText != null) {
+            clearFilterText.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 功能描述：刷新筛选状态的显示
+     */
+    private void refreshFilterIndicator() {
+        updateClearFilterOption();
+        // While the panel is open the arrow keeps the open state from onViewClicked; once it is
+        // closed the tint shows whether any filter is active.
+        if (popupWindow == null) {
+            iftSanjiao.setTextColor(getResources().getColor(hasActiveFilter() ? R.color.colorAccent : R.color.color_5f5f5f));
+        }
     }
 
     /**
@@ -611,12 +695,12 @@
                 @Override
                 public void onDismiss() {
                     // Clearing the field makes the handlers' null checks skip a closed panel. The
-                    // arrow glyph and its gray tint are restored here, undoing what onViewClicked
-                    // set.
+                    // closed arrow glyph is restored here; its tint is gray without filters and
+                    // stays accent-colored while a filter is active.
                     popupWindow = null;
 
                     iftSanjiao.setText(getResources().getString(R.string.iconfont_sanjiaoxia));
-                    iftSanjiao.setTextColor(getResources().getColor(R.color.color_5f5f5f));
+                    refreshFilterIndicator();
                 }
             });
         } catch (Exception e) {
